The Copy button in the profiling tool always imports from one fixed directory written into the click handler. Profiling the copy step against any other set of hand histories means editing the source and rebuilding. Whoever runs the profiler should be able to pick the directory to copy from. That could be a directory given as the first launch argument, or one chosen in a dialog while the window is open. The window should show which directory the next copy will read. If that directory does not exist, the copy should not start, and the window should say why.

Today the copy handler builds its input from a literal, Path.of("D:\\hhFiles\\SamplePlayer\\2023\\4"). It wraps it in HandHistoriesSource.create and passes it with a random UUID to gamesImportSaga.copyFilesFromSources. The parsing and file-collecting pipelines work on rootPath, which comes from the file system provider, so the copy step is the only one that cannot be aimed anywhere else without recompiling. The window also never says where the copy reads from. A result of 0 therefore gives no hint of whether the directory was empty or simply wrong.

The tool already has an entry point that receives command-line arguments. The separate launcher calls Profiler.main(args), but main then calls launch() with no arguments and drops them. Forwarding them with launch(args) costs one line. Launch from the launcher and from Profiler.main itself keeps working, because launch(String...) still finds Profiler as the calling application class. In start, getParameters().getRaw() then returns what was passed. If that list is empty, I fall back to the old sample directory, kept as a constant so that running without arguments behaves as before.

An argument alone is awkward while the window is open, because comparing two directories would mean restarting the JVM each time. So I also add a button beside Copy that opens a DirectoryChooser owned by the stage. The choice goes into an instance field, copySource. The copy handler reads that field at click time instead of a local literal. It is a field, not a local, because both lambdas must see the updates. A one-element array or an AtomicReference would do the same job, but a field matches how text is already handled.

A second Text node sits between the buttons and the result text and shows "Copy source: " followed by the path. It is set once in start and updated whenever the chooser returns a directory. The result text keeps its role and format, so the StatsResult output stays exactly as it is.

Cancelling the dialog makes showDialog return null. In that case the field and the label keep their previous values. Before the dialog opens I set its initial directory to the current source, but only when that path is a directory. The chooser does not accept an initial directory that does not exist, and the default path or a mistyped argument may well not exist on the machine running the tool.

For the same reason the copy handler now checks the source before it starts anything. If copySource.toFile().isDirectory() is false, it writes "Copy source is not a directory: " plus the path into text and returns. measureStats is never called, so no timing is reported for a run that did nothing. The handler copies the field into a local at the start, so the check and the call to HandHistoriesSource.create use the same value. The remaining steps of the handler do not change. A caller will notice one difference: the old code passed a missing directory straight into the saga. Whatever the saga did with it, it now gets a message instead.

Two examples. With no arguments on a machine where D:\hhFiles\SamplePlayer\2023\4 exists, the label shows that path and Copy behaves exactly as before, showing time, heap delta, ram delta and the count in text. Launching with an argument such as E:\hh\2024 that does not exist, the label shows that path. Clicking Copy now writes "Copy source is not a directory: E:\hh\2024" and starts no pipeline, where before the argument was ignored and the hardcoded directory was copied. If the user then picks an existing folder in the dialog, the label updates and the next click copies from it.

One comment needs adjusting. It says every handler blocks the JavaFX thread in measureStats. The new chooser handler does not, so the comment now speaks of every pipeline handler. The dialog itself is modal and blocks input while it is open, but that is the usual behaviour of a dialog, not a frozen window. The comment on text, that it is assigned at the end of start, remains true. sourceText and copySource are assigned near the beginning of start, before any button exists, so no handler can see them unset.

I considered also pointing the parse buttons at the chosen directory. They deliberately work on the provider's root directory, where the copy lands. Changing that would profile a different pipeline rather than add a choice of input, so they stay on rootPath.

A test of this tool is mostly manual. Check three things: with no arguments the label shows the sample directory, a given argument replaces it, and a cancelled dialog leaves it alone. A nonexistent source yields the message and no StatsResult, and an existing one still yields the usual four-line result. A malformed argument makes Paths.get throw at start, which is acceptable for a developer tool, but it is worth noting when trying arguments.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashSet;
@@ -37,6 +38,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
+import javafx.stage.DirectoryChooser;
 import javafx.stage.Stage;
 
 import org.javatuples.Pair;
@@ -57,10 +59,20 @@
     }
 
     private static final Logger LOG = LoggerFactory.getLogger(Profiler.class);
+    private static final Path DEFAULT_COPY_SOURCE = Path.of("D:\\hhFiles\\SamplePlayer\\2023\\4");
     /**
      * Assigned at the end of start. Handlers read it only on click, by which time it is set.
      */
     Text text;
+    /**
+     * Shows the directory the Copy button reads from. Assigned in start before any button exists.
+     */
+    Text sourceText;
+    /**
+     * Directory the Copy button imports from. Taken from the first launch argument when given,
+     * otherwise the sample directory, and replaced by the directory chosen in the dialog.
+     */
+    Path copySource;
 
     @Override
     public void start(Stage stage) {
@@ -76,14 +88,38 @@
 
         Path rootPath = Paths.get(fileSystemProvider.getRootHhDirectory());
 
+        // The first launch argument, when given, replaces the sample directory as the copy source.
+        List<String> rawArgs = getParameters().getRaw();
+        copySource = rawArgs.isEmpty() ? DEFAULT_COPY_SOURCE : Paths.get(rawArgs.get(0));
+        sourceText = new Text("Copy source: " + copySource);
+
+        Button chooseSource = new Button("Copy source...");
+        chooseSource.setOnMouseClicked(event -> {
+            DirectoryChooser chooser = new DirectoryChooser();
+            chooser.setTitle("Choose hand histories to copy");
+            File current = copySource.toFile();
+            if (current.isDirectory()) {
+                chooser.setInitialDirectory(current);
+            }
+            // A cancelled dialog returns null and keeps the previous source.
+            File chosen = chooser.showDialog(stage);
+            if (chosen != null) {
+                copySource = chosen.toPath();
+                sourceText.setText("Copy source: " + copySource);
+            }
+        });
 
         Button copyFiles = new Button("Copy");
-        // Every handler blocks the JavaFX thread in measureStats until its pipeline finishes, so
-        // the window is frozen meanwhile.
+        // Every pipeline handler blocks the JavaFX thread in measureStats until its pipeline
+        // finishes, so the window is frozen meanwhile.
         copyFiles.setOnMouseClicked(event -> {
-            Path pathToBunchOfFiles = Path.of("D:\\hhFiles\\SamplePlayer\\2023\\4");
-
-            HandHistoriesSource handHistoriesSource = HandHistoriesSource.create(pathToBunchOfFiles);
+            Path source = copySource;
+            if (!source.toFile().isDirectory()) {
+                text.setText("Copy source is not a directory: " + source);
+                return;
+            }
+
+            HandHistoriesSource handHistoriesSource = HandHistoriesSource.create(source);
 
             Observable<Integer> copyFilesObservable = gamesImportSaga.copyFilesFromSources(Pair.with(UUID.randomUUID(), List.of(handHistoriesSource))).toObservable();
 
@@ -183,11 +219,11 @@
             text.setText(result.toString());
         });
 
-        HBox buttonsBox = new HBox(copyFiles, parseFull, parseHands, parseSummaries, collectFiles, evCalculation, handEvaluation, init);
+        HBox buttonsBox = new HBox(chooseSource, copyFiles, parseFull, parseHands, parseSummaries, collectFiles, evCalculation, handEvaluation, init);
         buttonsBox.setSpacing(17);
         text = new Text();
 
-        VBox mainBox = new VBox(buttonsBox, text);
+        VBox mainBox = new VBox(buttonsBox, sourceText, text);
         mainBox.setPadding(new Insets(17));
         mainBox.setSpacing(17);
 
@@ -295,7 +331,7 @@
     }
 
     public static void main(String[] args) {
-        launch();
+        launch(args);
     }
 
     @Override
